While game files download, the loader shows only a percentage and the bytes left overall. A player fetching dozens of files has no idea how many files remain or how long the wait will be. The two text views that the unpacking screen clears stay empty during downloads, and the activity's file-count fields are never filled.

The download screen should show which file of how many is in flight, for example "ФАЙЛ 2 З 5", and an estimated time left based on the measured download speed. The estimate should stay blank until a speed is known. The unpacking screen keeps its current look.

The download path works file by file. startTimer loads nlist and size off the main thread, startDownload takes the head of nlist and starts one task, and completed adds the finished file's bytes to downloaded, removes the head and either calls OnLoaded or starts the next file. The progress callback combines downloaded with the current task's soFarBytes into soFarAll. It writes a percentage and the remaining bytes into loadingPercent and moves the progress bar. That is the only feedback the player gets.

Two things are missing. First, the activity declares maxFiles and files, both starting at 0, but nothing ever assigns them, so the screen cannot say how many files there are. Second, the task is told to sample speed once per second, and the comment beside that setup says so, yet nothing reads the speed. The remaining-bytes figure alone does not tell the player whether the wait is thirty seconds or an hour. The unpacking path clears textLeft and textLeftTime in onPreExecute, so those views exist in the layout. They are the natural home for a file counter and a time estimate, and nothing writes to them while files download.

I give the existing fields their obvious meaning. maxFiles is the number of pending files at the moment the list is loaded, and files is the number completed so far. I set them in startTimer's timer task right after nlist and size, with files reset to 0. That keeps the rule that startDownload only reads state prepared before it is posted to the UI thread, and I extend the comment that states that rule. completed then increments files just after nlist.remove(0). That spot already marks exactly one file as finished, so the count moves in step with the list.

I could derive the counter from nlist.size() alone, as maxFiles minus what is left. But that needs maxFiles anyway, and the unused files field plainly wants to hold the finished count. Incrementing it in completed is the clearest way to say "one more is done".

The counter is written by a small helper that startDownload calls just before it creates the task. The file about to start is number files + 1 of maxFiles. I clamp that with Math.min against maxFiles so the text can never read "6 З 5". When maxFiles is 0 the helper writes an empty string. That case is an empty list, where startDownload still starts a task with an empty url as it does today, and "ФАЙЛ 1 З 0" would be nonsense. The helper runs on the UI thread because startDownload is always reached from runOnUiThread or from completed, a listener callback on the main thread.

For the time estimate I use the speed the task reports through getSpeed, in KB/s according to the library. It is sampled at the one-second interval already configured. The other option the code suggests is an average from elapsed wall time, with a start timestamp compared against soFarAll. But that would count the one-second start delay, the gaps while each new task connects, and whatever the library resumes from temporary files. The reported speed reflects what the connection is doing now, which is what a player watching the number cares about.

getSpeed has one weak point. Each file is a new task, so for the first sample or two of every file it reports 0. If I used the value directly, the estimate would blank out at every file boundary and flicker on a list of many small files. So I keep a lastSpeed field holding the last non-zero sample and only replace it when the task reports something above 0. The estimate then carries over from one file to the next. startTimer resets lastSpeed together with the counters.

The formatting goes into a separate static helper that takes the bytes left and the speed in KB/s. It returns an empty string when the speed is 0 or less, which covers the very start before any sample exists. It clamps negative bytes-left to 0, since size comes from the cache list and the files actually served could be slightly larger. It converts KB/s to bytes per second with a long multiplication to avoid int overflow. It rounds the seconds up so the estimate never claims a wait is over while bytes remain. Output is minutes and seconds as "%02d:%02d", with hours added as "%d:%02d:%02d" once the estimate reaches an hour, and prefixed with "ЗАЛИШИЛОСЬ" to match the Ukrainian upper-case labels around it. I use new Formatter().format as the percentage text already does, to stay in the file's style.

Here is an example using the case from the progress comment. size is 200 MB (209715200 bytes), downloaded is 50 MB and the current file is at 10 MB, so 146800640 bytes are left. Today loadingPercent reads 30.00% with 140 MB left, and nothing else changes. With the new code, a reported speed of 512 KB/s gives 524288 bytes per second and exactly 280 seconds, shown as "ЗАЛИШИЛОСЬ 04:40". If this is the second of five files, textLeft reads "ФАЙЛ 2 З 5".

A slower link shows the hour form. With the same 146800640 bytes left at 20 KB/s, the estimate is 7168 seconds, which is 1 hour, 59 minutes and 28 seconds, shown as "ЗАЛИШИЛОСЬ 1:59:28". At the very start, with lastSpeed still 0, textLeftTime is set to an empty string and the counter alone is visible.

The unpacking screen must keep its look. Un7z's onPreExecute already resets textLeft and textLeftTime to empty strings. That matters now for a real reason: those views would otherwise keep the last download counter and estimate. I add a comment there saying so and leave the code alone. The unpacking timer chain, the percentage text and the error path stay as they are. On error the toast and the MainActivity start are unchanged, and the counter simply stays on the file that failed.

Nothing callers rely on changes. PlayActivity still starts the activity by class. maxFiles and files keep their names, types and initial values and just receive meaningful values now. UnZipCache and the Un7z texts are untouched, so text checks after unpacking see the same empty strings as before. lastSpeed is package-private and the formatter is static and package-private, so a test can reach both without widening anything public.

A test should pin down the formatter directly. Speed 0 gives an empty string. 146800640 bytes at 512 KB/s gives "ЗАЛИШИЛОСЬ 04:40". The same bytes at 20 KB/s give "ЗАЛИШИЛОСЬ 1:59:28". One byte at 1 KB/s rounds up to "ЗАЛИШИЛОСЬ 00:01". Negative bytes give "ЗАЛИШИЛОСЬ 00:00". For the counter, a test can set maxFiles and files, call the helper and read textLeft, expecting "ФАЙЛ 3 З 5" for files 2 of 5 and an empty string for maxFiles 0. It should also confirm that after UnZipCache both textLeft and textLeftTime read empty, as today.

I also update the header comment so it describes the new counter and estimate. I extend the setup comment to say that the speed sample feeds the estimate. Then neither comment understates what the loader shows.

@@ -5,7 +5,9 @@
  * loads the pending list nlist and the total byte count size from CacheFileList, then calls
  * startDownload on the UI thread. Each completed download adds its bytes to downloaded, drops the
  * head of the list and calls startDownload again. When the list is empty, OnLoaded saves the game
- * version. Un7z is a separate path that unpacks a multi-part game.7z with p7zip.
+ * version. While files download, textLeft shows which file of how many is in flight and
+ * textLeftTime an estimate of the time left, worked out from the reported download speed. Un7z
+ * is a separate path that unpacks a multi-part game.7z with p7zip.
  */
 package com.galrirel.launcher.activity;
 
@@ -102,6 +104,10 @@
 
             break;
         }
+        // The counter names the file about to start: files of maxFiles are finished, so this one
+        // is number files + 1. The time estimate keeps its last value until the new task reports
+        // a speed.
+        updateFileCounter();
         createDownloadTask(file, root).start();
 
     }
@@ -109,6 +115,7 @@
             path) {
         // setup must run before getImpl. The path is treated as a directory, progress and speed
         // update at most once per second, and a failure is retried three times before error fires.
+        // The speed sample feeds the time-left estimate shown by progress.
         FileDownloader.setup(this);
         return FileDownloader.getImpl().create(url).setPath(path, true).setCallbackProgressTimes(1000).setMinIntervalUpdateSpeed(1000).setAutoRetryTimes(3).setListener(new FileDownloadSampleListener() {
             @Override
@@ -141,6 +148,14 @@
                 // Utils.bytesIntoHumanReadable returns null.
                 loadingPercent.setText(new Formatter().format("%.2f%s / %s", percent, "%", Utils.bytesIntoHumanReadable(size - soFarAll) != null ? Utils.bytesIntoHumanReadable(size - soFarAll) : "").toString());
                 progressBar.setProgress((int) percent);
+                // getSpeed is in KB/s and reads 0 for the first samples of every new task, so the
+                // last non-zero value is kept and the estimate carries over between files.
+                int speed = task.getSpeed();
+                if (speed > 0) {
+                    lastSpeed = speed;
+                }
+                TextView textLeftTime = findViewById(R.id.textLeftTime);
+                textLeftTime.setText(formatTimeLeft(size - soFarAll, lastSpeed));
             }
 
             @Override
@@ -172,6 +187,9 @@
                     // Removes the head, which is the entry startDownload just fetched. The size
                     // check then either finishes or starts the new head.
                     nlist.remove(0);
+                    // One more file is finished; the counter shown by the next startDownload
+                    // moves on with it.
+                    files++;
                 if (nlist.size() == 0) {
                     OnLoaded();
                 } else {
@@ -186,6 +204,45 @@
             }
         });
     }
+    /**
+     * Shows which pending file is in flight as "ФАЙЛ current З total". The current number is
+     * files + 1, never above maxFiles. An empty pending list shows nothing.
+     */
+    void updateFileCounter()
+    {
+        TextView textLeft = findViewById(R.id.textLeft);
+        if (maxFiles == 0) {
+            textLeft.setText("");
+            return;
+        }
+        int current = Math.min(files + 1, maxFiles);
+        textLeft.setText(new Formatter().format("ФАЙЛ %d З %d", current, maxFiles).toString());
+    }
+
+    /**
+     * Turns the bytes still to download and a speed in KB/s into "ЗАЛИШИЛОСЬ mm:ss", or
+     * "ЗАЛИШИЛОСЬ h:mm:ss" once the estimate reaches an hour. Returns an empty string while no
+     * speed is known. Seconds are rounded up, and a negative byte count counts as nothing left.
+     */
+    static String formatTimeLeft(long bytesLeft, int speedKb)
+    {
+        if (speedKb <= 0) {
+            return "";
+        }
+        if (bytesLeft < 0) {
+            bytesLeft = 0;
+        }
+        long bytesPerSecond = speedKb * 1024L;
+        long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return new Formatter().format("ЗАЛИШИЛОСЬ %d:%02d:%02d", hours, minutes, secs).toString();
+        }
+        return new Formatter().format("ЗАЛИШИЛОСЬ %02d:%02d", minutes, secs).toString();
+    }
+
     public void UnZipCache()
     {
         String[] op = new String[2];
@@ -227,6 +284,8 @@
             LinearLayout loaderIcon = findViewById(R.id.loaderIcon);
             loadingText.setText("РОЗПАКУВАННЯ ФАЙЛІВ ГРИ");
             loadingPercent.setText("");
+            // Clears the file counter and time estimate left over from downloading, so the
+            // unpacking screen starts without them.
             textLeft.setText("");
             textLeftTime.setText("");
             loaderIcon.setVisibility(View.VISIBLE);
@@ -289,11 +348,14 @@
             public void run() {
                 // Cancelling inside run releases the timer thread, since this task runs only once.
                 t.cancel();
-                // The CacheFileList calls run here, off the main thread. nlist and size must be
-                // set before startDownload reads them.
+                // The CacheFileList calls run here, off the main thread. nlist, size and the file
+                // counters must be set before startDownload reads them.
                 CacheFileList.isNeedUpdate();
                 nlist = CacheFileList.getUpdateFiles();
                 size = CacheFileList.getUpdateSize();
+                maxFiles = nlist.size();
+                files = 0;
+                lastSpeed = 0;
                 // startDownload touches views, so it is posted to the UI thread.
                 LoaderActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -305,8 +367,18 @@
         }, 1000);
     }
 
+    /**
+     * Number of pending files when the list was loaded; the total shown by the file counter.
+     */
     public int maxFiles = 0;
+    /**
+     * Number of files finished so far; the file in flight is number files + 1.
+     */
     public int files = 0;
+    /**
+     * Last non-zero download speed in KB/s, used for the time estimate; 0 until one is known.
+     */
+    int lastSpeed = 0;
     /**
      * Total bytes of all pending files, taken from CacheFileList.getUpdateSize.
      */
